Building an add-order request repeats itself: both constructors set up the same state, one of them assigns the order type twice, and the cost is formatted separately for typed and untyped orders. Each rule should be stated once, with request bodies unchanged, so that the variants cannot drift apart.

The class supports orders with and without a type, and -1 stands for "no type given". That number is written out in both constructors and again in the check in getPostData, with only comments tying the three together. The constructor that takes a type first stores -1 in mOrderType and then overwrites it with the argument, so the first assignment does nothing. In getPostData the "cost" value is formatted by the same String.format call in both return statements, so a change to how cost is sent would have to be made twice.

I want the cost-only constructor to delegate to the one that takes a type, passing a named NO_TYPE constant equal to -1. The state is then set in one place, and both fields can be final because each is assigned exactly once. I considered a nullable Integer for the type, but an explicit -1 passed to the three-argument constructor currently also leaves the type out, and keeping the int sentinel preserves that without further handling. Building the body in a list would also work, but for two fixed shapes it is more machinery than two array literals.

The bodies must stay identical. For cost 500 and no type, the present lines give {"cost", "500"}; the new ones reach the same check through NO_TYPE and return the same pair. For type 1 and cost 500, both give {"cost", "500", "type", "1"}. I keep String.format with "%d" for the cost, because it follows the default locale and a plain conversion could produce different digits on some devices. The type goes through a StringBuilder today, which is locale-independent, so String.valueOf is an exact replacement there.

Both constructor signatures stay, so the phone card recharge screen, which passes a type, an amount and a callback, needs no change. A test should pin the two bodies above, including pair order, plus an explicit -1 type producing the cost pair alone.

@@ -15,10 +15,12 @@
 
 public final class AddOrderOperation extends PostOperation {
     /**
-     * -1 means no type was given, and getPostData then leaves the type pair out of the body.
+     * Means no type was given, and getPostData then leaves the type pair out of the body.
      */
-    private int mOrderType;
-    private int mPayAmount;
+    private static final int NO_TYPE = -1;
+
+    private final int mOrderType;
+    private final int mPayAmount;
 
     public static final class OrderResult {
         public String orderId;
@@ -31,14 +33,11 @@
     }
 
     public AddOrderOperation(int cost, OperationListener l) {
-        super(l);
-        this.mOrderType = -1;
-        this.mPayAmount = cost;
+        this(NO_TYPE, cost, l);
     }
 
     public AddOrderOperation(int type, int cost, OperationListener l) {
         super(l);
-        this.mOrderType = -1;
         this.mOrderType = type;
         this.mPayAmount = cost;
     }
@@ -52,11 +51,11 @@
     protected final String[] getPostData() {
         // With the default -1 the body is only the cost pair, e.g. cost 500 gives {"cost","500"};
         // with type 1 it gives {"cost","500","type","1"}.
-        if (this.mOrderType == -1) {
-            return new String[] { "cost", String.format("%d", Integer.valueOf(this.mPayAmount)) };
+        String cost = String.format("%d", Integer.valueOf(this.mPayAmount));
+        if (this.mOrderType == NO_TYPE) {
+            return new String[] { "cost", cost };
         }
-        return new String[] { "cost", String.format("%d", Integer.valueOf(this.mPayAmount)),
-                "type", new StringBuilder().append(this.mOrderType).toString() };
+        return new String[] { "cost", cost, "type", String.valueOf(this.mOrderType) };
     }
 
     @Override
